When the photo folder of one day is open, the only way to look at another day is to close it, find the other folder in the project's list and open that one. Going through a project day by day therefore costs a close and a reopen for every step. Let the user move from the open folder straight to the one before or after it, in the same order as the list, with the grid starting at the top each time. At either end the impossible direction should be unavailable, and a project with a single folder should look as it does today.

The open folder is chosen by `selectedDay`, a string compared with `it.key?.toString().orEmpty()` for each entry of `groups`. `ProjectPhotoFolder` receives a title, the photos, the thumbnail loader, a selection callback and a close callback. The close callback sets `selectedDay` to null, so from inside the dialog the user can open a photo, retry a failed thumbnail or leave, but not move to another folder. The composable does not know that other folders exist, although its caller holds all of them in `groups`.

Since the whole choice hangs on `selectedDay`, moving to a neighbour only needs another value written there. I prefer that to a second piece of state such as an index, which would have to be kept in step with `selectedDay`. Instead I derive the position on each composition: `dayKeys` maps `groups` to the same strings that the present comparison uses, and `openIndex` is the position of `selectedDay` in it. Both `firstOrNull` and `indexOf` take the first match, so the same folder opens as before. A null `selectedDay` gives -1, and `getOrNull(-1)` gives null, so no dialog appears.

Take three folders with the keys 2024-05-12, 2024-05-10 and null, in that order, and let `selectedDay` be "2024-05-10". The present lines find the second entry and show it, and the only exit is `selectedDay = null`. With the new lines `dayKeys` is "2024-05-12", "2024-05-10" and "", and `openIndex` is 1. The previous callback writes "2024-05-12" and the next one writes "". After the latter, `openIndex` is 2, the folder with the null key is shown, and its next callback is null because `getOrNull(3)` finds nothing.

That null key is why the buttons say "Poprzedni folder" and "Następny folder" rather than newer day and older day. A folder without a date is neither newer nor older than its neighbour, and wording based on dates would promise something false there. Position in the list is always well defined, and the title in the dialog's header already tells the user which folder is on screen.

I pass the two directions as nullable callbacks, so one value says both whether a move exists and what it does. At the first or last folder the matching button stays in its place but is disabled, which keeps the other button from shifting under the user's finger. When both callbacks are null there is only one folder, and the row is left out completely, so that dialog keeps its current look. `ProjectPhotoFolder` is private, so the wider parameter list cannot reach callers in other files.

Scrolling needs separate care. Writing a new `selectedDay` does not close the dialog; the same `ProjectPhotoFolder` call recomposes with another title and another list. The grid would then keep its scroll state, and a user who had scrolled far down one folder would land somewhere in the middle of the next. I therefore create the grid state inside `key(title)`, so a new title brings a fresh state at the top. Putting the key around the whole folder would reset the scroll too, but it would also tear down and rebuild the dialog window on every step, which is likely to flicker.

The viewer needs no change. The folder is still shown only while `selectedPhoto` is null, and the navigation callbacks write only `selectedDay`. If the user moves to another folder, opens a photo there and closes it, the folder that returns is the one they moved to, not the one they first opened. It starts again at the top, as it does today, because the folder leaves the composition while the photo is open.

A UI test with three folders should check that the previous button is disabled in the first and the next button in the last, and that stepping forward shows the titles in list order, including the folder with the null key. It should also scroll one folder, step to the next and find its first tile displayed. A project with a single folder should show neither button. One more case should open a photo after stepping, close it, and expect the second folder's title.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.CircularProgressIndicator
@@ -158,10 +159,22 @@
             // the retry button is offered.
             if (photos != null) TextButton({ attempt++ }) { Text("Odśwież") }
         }
+        // The folders' selectedDay values in list order, so the neighbours of the open folder are
+        // found by position. With no folder selected the index is -1, which matches no group.
+        val dayKeys = groups.map { it.key?.toString().orEmpty() }
+        val openIndex = dayKeys.indexOf(selectedDay)
         // The folder stays hidden while a photo is open, and since selectedDay survives closing
         // the viewer, the same folder reappears afterwards.
-        groups.firstOrNull { it.key?.toString().orEmpty() == selectedDay }?.takeIf { selectedPhoto == null }?.let { (day, dailyPhotos) ->
-            ProjectPhotoFolder(day.photoDayLabel(), dailyPhotos, artworkVm::thumbnail, { selectedPhoto = it }) { selectedDay = null }
+        groups.getOrNull(openIndex)?.takeIf { selectedPhoto == null }?.let { (day, dailyPhotos) ->
+            ProjectPhotoFolder(
+                title = day.photoDayLabel(),
+                photos = dailyPhotos,
+                thumbnail = artworkVm::thumbnail,
+                onSelect = { selectedPhoto = it },
+                onPrevious = dayKeys.getOrNull(openIndex - 1)?.let { previous -> { selectedDay = previous } },
+                onNext = dayKeys.getOrNull(openIndex + 1)?.let { next -> { selectedDay = next } },
+                onClose = { selectedDay = null },
+            )
         }
         selectedPhoto?.let {
             // Keying on the photo id gives each opened photo fresh viewer state.
@@ -180,6 +193,9 @@
     photos: List<ProjectReportPhoto>,
     thumbnail: suspend (String) -> Bitmap?,
     onSelect: (ProjectReportPhoto) -> Unit,
+    // Each of these two is null when the list has no folder on that side.
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     // Turning off the platform width lets the surface fill the whole screen.
@@ -193,10 +209,30 @@
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     TextButton(onClose) { Text("Zamknij") }
                 }
+                // At either end the button is disabled rather than hidden, so the other one does
+                // not move. A lone folder has no neighbours and shows no buttons.
+                if (onPrevious != null || onNext != null) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(
+                            onClick = { onPrevious?.invoke() },
+                            modifier = Modifier.weight(1f),
+                            enabled = onPrevious != null,
+                        ) { Text("Poprzedni folder") }
+                        OutlinedButton(
+                            onClick = { onNext?.invoke() },
+                            modifier = Modifier.weight(1f),
+                            enabled = onNext != null,
+                        ) { Text("Następny folder") }
+                    }
+                }
+                // The dialog stays open when the folder changes, so the scroll state is keyed on
+                // the title to start each folder at the top.
+                val gridState = key(title) { rememberLazyGridState() }
                 // Fits as many columns of at least 150dp as the width allows, so about 328dp of
                 // content width gives two columns.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(150.dp),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
